The save confirmation can be cancelled, but only confirming it is tested. Nothing checks that cancelling writes no picture for the day and keeps the current drawing. A cancel that still saved would silently overwrite the day's picture, so this needs a test.

Today every save in this test class goes through answer(R.id.save_btn, AlertDialog.BUTTON_POSITIVE). The two save tests check the toast and the PNG named from DAY, an underscore, the app name and ".png", and the blue-stroke test also checks the next screen's extra. The negative button of the save dialog is never pressed. New has both cases covered: the test cancels it and checks that the pixel is unchanged, then confirms it and checks for white. Save has no matching check, even though an unwanted save is worse. It writes a file into external storage under the day's name and would replace a picture the user kept.

I want a test that mirrors the New check. It draws a stroke, answers the save dialog with BUTTON_NEGATIVE, then asserts two things. The day's PNG must not exist, and the stroke must still be on the canvas. The existing helpers already do all of this. answer clicks the button and idles the main looper, so anything the click posts has run before the file check. pixel renders the view, and stroke draws with the default colour, which the eraser test already pins as 0xFF660000.

The file check needs care. If the folder does not exist, a missing file proves nothing, because a save might have tried and failed. So the test creates the folder first, the same way the blue-stroke test does. That way a file could only be missing because no save happened. I use assertFalse on exists() rather than on isFile(), so that even a stray directory with that name counts as a failure. assertFalse needs a new static import next to assertEquals and assertTrue. I do not assert on toasts or on AppHarness.nextStarted after a cancel. What the harness returns when nothing was started probably has to be checked first, and the file and canvas already cover what matters here.

For example, after stroke(50, 150, 50) and a cancel, pixel(100, 50) should still be 0xFF660000. The file DAY + "_" + the app name + ".png", that is "20240215_" followed by the app name and ".png", should be absent from the folder. With a confirm instead, the existing tests show that the same file exists.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,18 @@
     }
 
     @Test
+    public void cancelledSaveWritesNoPictureAndKeepsTheDrawing() {
+        stroke(50, 150, 50);
+        File folder = new File(Environment.getExternalStorageDirectory(), painter.getString(R.string.app_name));
+        // The folder already exists, so a missing file can only mean that nothing was saved.
+        folder.mkdirs();
+        answer(R.id.save_btn, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(folder, DAY + "_" + painter.getString(R.string.app_name) + ".png").exists());
+        // The stroke in the default brush colour is still on the canvas.
+        assertEquals(0xFF660000, pixel(100, 50));
+    }
+
+    @Test
     public void eraserClearsOpacityFadesAndNewClearsAfterItsDialog() {
         stroke(50, 150, 50);
         // Before any colour is picked, a stroke uses the screen's default brush colour, asserted
